The message handler in the FCM receiver service does everything inline. It works out the keyguard state and stores it, checks whether notifications are enabled, and turns the data map into the bundle the notification controller expects. The lock flag is written through two nearly identical branches that differ only in the literal. The bundle building carries a size check that the surrounding comment admits can never fail. The handler should read as a short sequence of steps, with no duplicated writes and no dead conditions. What gets stored, what the controller receives and how errors are caught must stay exactly as they are.

Today onMessageReceived starts by asking the KeyguardManager whether input is restricted. It then writes DEVICE_LOCK through Global.SetValue in one of two branches. The branches are identical except that one passes "true" and the other "false". A comment explains that the flag is stored as text rather than as a boolean. After the notifications-enabled check, the method fetches remoteMessage.getData() twice. It copies every entry into a Bundle called datas and then checks datas.size() > 0. Only if that check passes does it put tpush_notificacion and tpush_data into result. Then it hands result to TPushNotificationController.

The two SetValue branches are plain duplication. A boolean turned into text is exactly what String.valueOf(boolean) produces, and it yields "true" and "false" in that spelling. So a single call with String.valueOf(isLock) writes the same strings under the same key. That matters because DEVICE_LOCK is stored data that other code probably reads back and compares as text. I keep the textual format and only drop the branching around it.

The inner size check is dead code. The enclosing condition already requires the data map to be non-empty. A map's keys are unique, so each entry becomes its own Bundle entry, and datas ends up with as many entries as the map has. The existing comment says as much. Because the check always passes, the "empty result" path it seems to guard never happens, and a reader has to reason their way to that conclusion. I remove the check and always fill result, which matches what happens in practice.

I move the two pieces of work into private helpers. One records the lock state. The other turns a data map into the notification bundle. That leaves onMessageReceived as a readable sequence: record lock state, bail out if notifications are disabled, and if there is data, build the bundle and hand it to the controller. I considered pulling the notifications-enabled check into a helper as well. It is already a single call, though, and the comment about ordering depends on it sitting visibly in the handler after the lock recording. Wrapping it would hide exactly what that comment explains.

The bundle builder can be static because it uses nothing from the service. It takes the map as a parameter, so the handler calls getData() once and passes that reference along. The handler no longer looks up the data twice. The lock helper uses getSystemService, so it stays an instance method. I keep the FcmMessageReceiverService.this receiver the file already uses for SetValue, which keeps the call looking like the one it replaces.

Ordering and error handling must not move. Both helpers are called inside the existing try, so anything they throw still lands in the Throwable catch and gets logged with "Error parsing FCM message". That includes a failure in the keyguard lookup or in SetValue, so the comment on the catch stays true. The lock state is still recorded before the enabled check, so the comment about dropped messages still holds. The empty-map comment also stays accurate: a notification-only payload still produces nothing. The text-not-boolean remark moves into the lock helper's doc comment so it sits next to the write it describes.

An example, as a walk-through. Take a locked device and a data map of title mapped to "Hi" and id mapped to "7". The present code stores DEVICE_LOCK as "true" through the first branch. It builds datas with two entries, passes the size check, and sends a result holding tpush_notificacion set to true and tpush_data holding title and id. The new code stores "true" through String.valueOf(true). The builder returns a bundle with the same two keys and the same nested contents, and the controller receives it in the same way. On an unlocked device both versions store "false".

Now take a message whose data map is empty, such as a notification-only payload. The present code stores the lock state, passes the enabled check, and then skips the whole block because getData().size() is zero. The new code checks the size of the single fetched map and skips too, so the controller is never called. If notifications are disabled, both versions store the lock state and return before looking at the data.

A test should pin down three things. DEVICE_LOCK must be written as "true" or "false" matching the keyguard state, including when notifications are disabled. A non-empty data map must reach the controller as a bundle whose tpush_notificacion is true and whose tpush_data mirrors every key and value. An empty map must never reach the controller. No public names change, and the onNewToken path is untouched.

@@ -44,14 +44,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isLock = kgMgr.inKeyguardRestrictedInputMode();
-
-            // The flag is saved as the text "true" or "false", not as a boolean.
-            if (isLock)
-                Global.SetValue(FcmMessageReceiverService.this, "DEVICE_LOCK", "true");
-            else
-                Global.SetValue(FcmMessageReceiverService.this, "DEVICE_LOCK", "false");
+            recordLockState();
 
             // The lock state is saved before this check, so it is updated even for messages that
             // are then dropped.
@@ -60,20 +53,10 @@
 
             // A message whose data map is empty, such as a notification-only payload, produces
             // nothing here.
-            if (remoteMessage.getData().size() > 0) {
-                Bundle datas = new Bundle();
-                Bundle result = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    datas.putString(entry.getKey(), entry.getValue());
-                }
-
-                // This always holds here: the map is non-empty and its keys are unique, so each
-                // entry became a Bundle entry.
-                if (datas.size() > 0) {
-                    result.putBoolean("tpush_notificacion", true);
-                    result.putParcelable("tpush_data", datas);
-                }
-                TPushNotificationController.with(getApplication().getApplicationContext()).createNotification(result);
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                TPushNotificationController.with(getApplication().getApplicationContext())
+                        .createNotification(buildNotificationBundle(data));
             }
         } catch (Throwable e) {
             // Throwable is caught, so any failure while parsing or building is logged instead of
@@ -82,4 +65,30 @@
         }
     }
 
+    /**
+     * Records under DEVICE_LOCK whether the keyguard is active. The flag is saved as the text
+     * "true" or "false", not as a boolean.
+     */
+    private void recordLockState() {
+        KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean isLock = kgMgr.inKeyguardRestrictedInputMode();
+        Global.SetValue(FcmMessageReceiverService.this, "DEVICE_LOCK", String.valueOf(isLock));
+    }
+
+    /**
+     * Copies a non-empty data map into a Bundle nested under tpush_data, with
+     * tpush_notificacion set to true.
+     */
+    private static Bundle buildNotificationBundle(Map<String, String> data) {
+        Bundle datas = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            datas.putString(entry.getKey(), entry.getValue());
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean("tpush_notificacion", true);
+        result.putParcelable("tpush_data", datas);
+        return result;
+    }
+
 }
